In a grid the adapter forces every row across the full width, so a GridLayoutManager with three spans still shows one item per line. Lists that mix full-width header rows with small tiles, like a tree whose leaves should sit side by side, cannot be laid out as a real grid. The adapter should let a caller say, per row layout, how many spans those rows take, so that several can share a line. Rows with nothing set should keep the full width, and nothing should change outside grids.

Today onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and, if so, installs a SpanSizeLookup whose getSpanSize returns grid.getSpanCount() for every position. The comment beside it says this outright: with a span count of 3 each item spans 3 and the grid shows one item per row. Whatever span count the screen configures, the grid behaves exactly like a vertical list, and there is no way for a caller to change it short of replacing the lookup after the adapter is attached.

The cause is that the lookup has nothing to go on. It knows the position, but the adapter keeps no notion of how wide a row should be. What it does know is the view type, and in this adapter the view type is the item's layout id, returned by getItemViewType through getData(position).getLayoutId(). Rows that share a layout look alike, so they are the natural unit for a width: a header layout stays full width, a tile layout takes one span.

So I want a small table on the adapter from layout id to span count, filled through a public setter, setSpanSize(layoutId, spanSize), and read back through getSpanSize(layoutId). The lookup then asks a protected helper, getItemSpanSize(position, spanCount), which looks up getItemViewType(position) in that table. Keeping the helper protected lets a subclass such as TreeRecyclerAdapter decide widths by position or depth later without touching the lookup itself.

I considered letting each item report its own span size, the way it reports its layout id. That would mean a new method on BaseItem and every item type, which lives elsewhere and is shared by many screens; a per-layout setting on the adapter reaches the same result with no change to items. I also considered handing callers a way to pass their own SpanSizeLookup, but that just moves the problem to every caller, each of whom would have to reproduce the item lookup that the adapter already does.

The table is a HashMap<Integer, Integer> keyed by layout id, which needs the java.util.HashMap and java.util.Map imports next to the ArrayList and List ones already there. A missing entry means full width, which keeps today's behaviour for every caller that never sets anything: the existing screens and the test that builds a BaseRecyclerAdapter, calls setDatas and binds rows see no difference.

Edge cases. A span size larger than the grid's span count would make GridLayoutManager complain about an item wider than the grid, so the helper cuts the value to spanCount with Math.min; setting 5 on a three-span grid gives 3. A span size below 1 makes no sense as a width, so the setter treats it as clearing the entry, and those rows go back to the full width; getSpanSize reports 0 for a layout id with nothing set. The lookup reads the table every time it is asked, so a setting made after the adapter is attached still applies, and the setter calls notifyDataSetChanged so that the rows are laid out again with their new widths. With no recycler attached that call is harmless, just as it is in setDatas.

Outside a grid nothing changes: the lookup is only installed when the manager is a GridLayoutManager, and the table is never read otherwise. The setter's comment says so, to spare callers of a plain LinearLayoutManager from wondering why nothing happens.

An example. Take a grid of span count 3 and a list of four items: one header with layout A, then three tiles with layout B. Today getSpanSize returns 3 for every position, so the grid shows four lines, one item each. After setSpanSize(B, 1), the header at position 0 still has no entry and takes 3, while positions 1, 2 and 3 each take 1, so the grid shows the header on one line and the three tiles together on the next. If the grid is then switched to span count 2, the header takes 2 and the tiles take 1 each, so two tiles fit on a line and the third wraps.

A second case: setSpanSize(B, 4) on that three-span grid stores 4, getSpanSize(B) returns 4, and the helper hands the lookup 3, so each tile is full width rather than breaking the layout. A later setSpanSize(B, 0) removes the entry and getSpanSize(B) returns 0 again.

Several comments turn false with this and need mending: the file header, which describes what binding and rows do, gains a sentence about widths; the javadoc on onAttachedToRecyclerView no longer holds that each row takes the full width; and the comment inside the lookup now explains that rows take the spans set for their layout id or all of them. The click handling, setDatas, view creation and binding are untouched, as are the listener interface and its misspelled name, which other screens implement.

A test should pin down the helper directly, since it needs no RecyclerView: with items of two layouts, no setting gives spanCount for every position, a setting of 1 gives 1 for that layout and spanCount for the other, a setting above spanCount is cut to spanCount, and a setting of 0 restores spanCount and makes getSpanSize return 0. That covers the default, the clamp and the clearing rule, which are the three behaviours a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Each item's layout id is its view type, and onCreateViewHolder inflates that id directly, so any
  * item brings its own row with no type mapping. Binding calls the item's onViewAttachedToWindow
- * and onBindViewHolder and sets a fresh click listener on the row each time.
+ * and onBindViewHolder and sets a fresh click listener on the row each time. In a grid, rows take
+ * the full width unless a span size has been set for their layout id.
  */
 package com.cybevel.cloudinstitute.view.treerecyclerview.wapper;
 
@@ -14,7 +15,9 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.base.BaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over a list of items, each naming its own row layout. A click on a row
@@ -27,6 +30,10 @@
      */
     protected List<T> datas = new ArrayList<T>();
     private OnItemClickLitener onItemClickListener;
+    /**
+     * Grid spans per row layout id. A layout id with no entry takes the full width of the grid.
+     */
+    private final Map<Integer, Integer> spanSizes = new HashMap<Integer, Integer>();
 
     public interface OnItemClickLitener {
         void onItemClick(ViewHolder viewHolder, BaseItem item, int position);
@@ -34,6 +41,27 @@
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many grid spans rows of the given layout take, so that several of them can share a
+     * line. A size below 1 clears the setting and those rows take the full width again. Sizes
+     * larger than the grid's span count are cut down to it. Has no effect outside a
+     * GridLayoutManager.
+     */
+    public void setSpanSize(int layoutId, int spanSize) {
+        if (spanSize < 1) {
+            spanSizes.remove(layoutId);
+        } else {
+            spanSizes.put(layoutId, spanSize);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The span size set for a layout id, or 0 when its rows take the full width. */
+    public int getSpanSize(int layoutId) {
+        Integer spanSize = spanSizes.get(layoutId);
+        return spanSize == null ? 0 : spanSize;
     }
 
     public void setDatas(List<T> datas) {
@@ -90,7 +118,19 @@
         }
     }
 
-    /** In a grid each row takes the full width. */
+    /**
+     * Spans taken by the row at a position in a grid of spanCount spans: the size set for its
+     * layout id, cut down to spanCount, or spanCount when none is set.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        Integer spanSize = spanSizes.get(getItemViewType(position));
+        if (spanSize == null) {
+            return spanCount;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    /** In a grid each row takes the full width unless its layout id has a span size set. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -100,9 +140,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every row takes all the spans, so with a span count of 3 each item spans 3
-                    // and the grid shows one item per row.
-                    return grid.getSpanCount();
+                    // A row takes the spans set for its layout id, or all of them, so with a span
+                    // count of 3 a layout with nothing set spans 3 and sits alone on its line,
+                    // while a layout set to 1 fits three items on a line.
+                    return getItemSpanSize(position, grid.getSpanCount());
                 }
             });
         }
